Saving an object under a name that already holds one throws the old data away before the new data is safely stored. If the write then fails, or the app is killed partway through, both are lost and the next read has nothing to return. A save should be all or nothing: after a failed or interrupted save, the object stored earlier under that name must still be readable. This should hold even when saves overlap on different threads. Successful saves, file names, the stored format and the silent handling of errors should stay as they are.

The trouble in `saveObject` is the order of its steps. It checks whether `saveFile` exists, deletes it, creates an empty file in its place, and only then opens a stream and calls `writeObject`. From the delete until the last byte is written, no good copy of the data is on disk. Everything that can go wrong in a save happens inside that window.

Several things can go wrong there. The disk may be full, the process may be killed, or the object graph may reach a type that is not Serializable. The last case raises a `NotSerializableException`, which is an `IOException`, so the catch block prints it and the method returns normally. The caller learns nothing, and the earlier object is already gone.

Take `version_unitparam12` as the name, with a good object A stored under it. A save of object B, one of whose nested fields is not Serializable, deletes A's file, writes a stream header and part of B, then fails. What remains is a broken file, and reading it gives null. With the new order, B's partial bytes go to `version_unitparam12.tmp`, `written` stays false, the temporary file is deleted, and reading `version_unitparam12` still gives A.

The cure is to write the new object beside the old one and swap them only when the new one is complete. The target and the temporary file sit in the same directory, so `renameTo` is a plain rename within one file system, and on Android that replaces an existing target in a single step. A reader therefore finds either the whole old file or the whole new one. Keeping a backup of the old file and restoring it on failure would also work, but a killed process never reaches the restore, so the reading side would have to know about backups too. Writing to the side first leaves reading untouched.

The old delete had one good purpose, which its comment states: no bytes from an earlier, longer object may remain. That still holds. If A takes 900 bytes and B takes 300, today the file is recreated empty and ends at 300. In the new flow the temporary file is emptied when `FileOutputStream` opens it, receives 300 bytes, and takes the target's place whole. The same emptying deals with a leftover `.tmp` file from a process that died mid-save, which is why I prefer a fixed suffix to randomly named files that could pile up.

Deciding when the write counts as complete needs some care. `ObjectOutputStream` buffers, so `writeObject` returning does not prove that every byte has reached the file; today the rest goes out in `close`, whose failure is only printed. I therefore flush explicitly and sync the file descriptor before setting `written`. Any failure up to that point lands in the same catch block and leaves the flag false. The sync costs a little time on the calling thread, which I accept because these saves are probably small and infrequent, and without it a power loss just after the rename could still leave an incomplete file under the real name.

To sync, I need to hold the `FileOutputStream` in its own variable, and closing it directly in the finally block then becomes the natural choice. After the flush the object stream has nothing left to hand over, and after a failure whatever it still holds is meant to be discarded. It also means the file is closed if the `ObjectOutputStream` constructor itself throws, when today `oos` would still be null. Removing the unfinished file in the finally block also covers an unchecked exception thrown by some class's own serialization code, which still propagates to the caller as it does now.

The fixed temporary name brings one new hazard. Two threads saving under the same name would share the `.tmp` file, and one could rename it while the other is still writing. Making `saveObject` synchronized removes that within the process. It also makes saves under different names wait for each other, which should be harmless at this scale. I assume that only one process of the app saves these files; that still has to be checked.

The rename can fail as well, and it reports this only through its return value. In that case I print an `IOException` with its stack trace, in keeping with the other failures here, and delete the temporary file, so the earlier object stays. The signature keeps its parameters and void return, and the fragments that save parameter responses need no change. After a failed save they will now read the previous response instead of null, which is the point of the work, and the method's comment should say so.

A test should save A, then try to save a B that contains a non-Serializable field under the same name, and check that A comes back and that no `.tmp` file remains. A second should save a long object and then a short one and read back the short one. A third should plant a garbage `.tmp` file before a normal save and check that the saved object reads back intact. A failed first save, with nothing stored before, should still read as null.

@@ -1,6 +1,7 @@
 /*
  * Saves one Serializable object to a named file in the app's internal files directory using Java
- * object serialization, and reads it back. Saving replaces any earlier file of that name. Reading
+ * object serialization, and reads it back. Saving replaces any earlier file of that name, but only
+ * once the new object is completely written; a failed save leaves the earlier file alone. Reading
  * returns null when the context is null, the file is missing or unreadable, or the stored class
  * cannot be resolved. StateUtil reads the plant list this way from "version_powerplanttype", so
  * whatever saves it must use that same name.
@@ -24,43 +25,64 @@
 public class PersistentUtil {
 
     /**
-     * A null context returns without writing anything. Errors during create or write are only
-     * logged, so the caller gets no signal that the save failed.
+     * Added to the file name while an object is still being written.
      */
-    public static void saveObject(Context context, Serializable obj, String FILE_NAME) {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A null context returns without writing anything. Errors during create, write or replace are
+     * only logged, so the caller gets no signal that the save failed. After a failed save the
+     * object stored earlier under this name, if any, can still be read. Saves run one at a time,
+     * because those for the same name share one temporary file.
+     */
+    public static synchronized void saveObject(Context context, Serializable obj, String FILE_NAME) {
         if (context == null) {
             return;
         }
         File file = context.getFilesDir();
         File saveFile = new File(file, FILE_NAME);  //指向一个实际路径中的文件
-        // The old file is deleted and recreated empty, so no bytes from an earlier, longer object
-        // remain.
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
+        // The object goes to a temporary file beside the target first. The earlier file stays in
+        // place until the new one is complete, so a failed or interrupted save cannot destroy it.
+        // Opening the stream below empties any leftover from a save that was cut short.
+        File tempFile = new File(file, FILE_NAME + TEMP_SUFFIX);
         try {
-            saveFile.createNewFile();
-            saveFile.setWritable(true);//设置File为可写
-            saveFile.setReadable(true);//设置File为可读
+            tempFile.createNewFile();
+            tempFile.setWritable(true);//设置File为可写
+            tempFile.setReadable(true);//设置File为可读
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
+            fos = new FileOutputStream(tempFile.getAbsoluteFile());
             // The object graph is written in one writeObject call. Every nested type it reaches
             // must also be Serializable.
-            oos = new ObjectOutputStream(new FileOutputStream(saveFile.getAbsoluteFile()));
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            // The file counts as complete only when all buffered bytes have reached the disk.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
+            if (fos != null) {
                 try {
-                    oos.close();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        // The rename replaces the earlier file in one step, so a reader finds either the whole old
+        // object or the whole new one.
+        if (written && !tempFile.renameTo(saveFile)) {
+            new IOException("Could not replace " + saveFile).printStackTrace();
+            tempFile.delete();
         }
     }
 
